The binding-adapter tests mostly cover the happy path, so several invalid or empty inputs are never checked. Nothing tests a cancelled picture pick or uid 0 for the person picture. A missing or emptied phone number is untested even though a test name promises it. The same goes for a long-press handler that is absent while an item is present, and for a negative chip index. Each of these is an ordinary state in a bound screen, and a regression in any of them would show up as a crash or a stray click. The tests should pin these cases down.

Nearly every test here drives an adapter with well-formed values and checks the good outcome. Where an edge case is tested, it is usually the single one the test name hints at. The loader test sets a placeholder and a loader, then gives uid 42 and checks for exactly one call. The picture test answers every launch with a fixed file Uri. The chip test checks index 5 as out of range. The contact test stops after an empty e-mail address. Several inputs that a bound screen produces all the time are left out: a person with no picture yet, a user who backs out of the picker, a contact with no number, a row bound without a long-press handler, and a "nothing selected" index.

The first case is the loader. Its test name says loading happens only with a uid, but the test never gives a uid that means "none". A new person's uid is probably 0, so setPersonPicture with 0L should start no load and leave the placeholder showing. I place this before the 42L call. That way the existing assertion, a single recorded call of view, 42L and "https://server", still holds unchanged and also proves the 0L call added nothing.

The picker is the case I care about most. Today the registry's onLaunch dispatches `picked` unconditionally, so a cancelled pick is never exercised. A picker that the user leaves without choosing returns null. The adapter should then leave the view without a uri and should not fire the change listener. Otherwise two-way binding would write null back over the model, or crash while parsing it. I make the registry answer from a one-element array, `answer`, that starts as null. The anonymous registry can capture the array because the array reference is effectively final, and the test can still change its contents. The first click then checks that `changes[0]` stays 0 and that getImageUri returns null. After that I set `answer[0] = picked` and click again. The existing assertions still say one change and the picked string, so nothing in the original check is loosened. Before, a single click gave changes[0] == 1 and "file:///pictures/7.png". After, the first click gives 0 and null, and the second click gives 1 and "file:///pictures/7.png". The comment at the top of the class says the registry answers with a fixed Uri, which is no longer true, so it has to change too.

I considered building a second registry, owner and observer in a separate test method for the cancel case. That would copy the whole lifecycle dance, ON_CREATE, then onCreate, then ON_START, which has to happen in that order because a registry rejects registration once its owner is STARTED. Reusing one observer for two launches is shorter. It is also closer to real use, where the same image view is clicked again after a cancel.

The click-listener test name ends in "long press only with a handler", but it only checks a null item. The missing half is an item that is present with a null long-press handler. In that case the view should not be long-clickable, while the plain click still arrives. After the null-item block, `clicks` holds one view. A further performClick under the new binding should make it hold the view twice. `isLongClickable()` should be false. This probably matches the adapter setting long-clickability from both the item and the handler. If it only looks at the item, the new assertion shows the gap.

For the contact test, the name promises that "no number takes no click", yet only the e-mail adapter is checked with an empty value. The existing e-mail check already shows an important property: the view had a dial listener from the earlier setCallOnClick, and setEmailOnClick with "" has to clear it. I test the phone adapter in the same way. I bind "+123" and then null, and expect no click listeners. I bind "+123" and then "", and expect none again. Rebinding the same view matters because a recycled list row moves from a contact with a number to one without, and a stale dial listener would be the visible bug.

For the chip group, index 5 is already covered as too large, but -1 is the usual "nothing selected" value. ViewGroup.getChildAt returns null for a negative index, so an adapter that casts and checks that child would fail with a NullPointerException instead of clearing the selection. I first check chip 0 from code, so there is a real selection to clear. Then -1 should leave getCheckedChipId at View.NO_ID. I also assert that `picked` still holds only options.get(2), which shows that neither call from code reached the listener.

I am leaving the toggle-group test alone. It already covers an unknown value, 30, reading back 0, and I have no grounded expectation for how re-clicking a checked button behaves. The comment test also stays as it is, because the handling of empty text is a product decision that the code gives no hint of.

No imports are needed. assertNull, assertFalse, assertTrue and Chip are already imported, and every new call uses adapter methods that the file already calls with the same argument shapes. The only literals new to the file are the 0L uid and -1 as an index. Every existing assertion stays in force. The new checks only add cases where an adapter has to decline, clear or stay silent.

@@ -4,7 +4,8 @@
  * performClick, performLongClick or a shadow's listener. Robolectric shadows report which resource
  * a drawable came from, capture the latest popup menu and record the activities the application
  * started. The picked-picture test uses an ActivityResultRegistry that answers each launch at once
- * with a fixed Uri, together with a LifecycleRegistry the test advances by hand, so the observer
+ * with the Uri the test last set, null standing for a cancelled pick, together with a
+ * LifecycleRegistry the test advances by hand, so the observer
  * can register before the click that launches it.
  */
 package app.adapters;
@@ -103,6 +104,12 @@
         assertTrue(loads.isEmpty());
         assertSame(placeholder, view.getDrawable());
 
+        // Uid 0 stands for no person picture at all, so it starts no load and the placeholder
+        // stays.
+        ImageBindingAdapter.setPersonPicture(view, 0L, "https://server");
+        assertTrue(loads.isEmpty());
+        assertSame(placeholder, view.getDrawable());
+
         // A uid and an endpoint bring exactly one call, carrying the view, the uid as a Long and
         // the endpoint.
         ImageBindingAdapter.setPersonPicture(view, 42L, "https://server");
@@ -117,13 +124,16 @@
     @Test
     public void pickedPictureIsShownAndWrittenBackThroughTheListener() {
         Uri picked = Uri.parse("file:///pictures/7.png");
-        // Each launch is answered at once by dispatching the fixed Uri, so the pick completes
+        // The answer the registry gives to the next launch; it starts as null, which is what a
+        // picker returns when the user backs out without choosing.
+        Uri[] answer = {null};
+        // Each launch is answered at once by dispatching the current answer, so the pick completes
         // inside performClick.
         ActivityResultRegistry registry = new ActivityResultRegistry() {
             @Override
             public <I, O> void onLaunch(int requestCode, ActivityResultContract<I, O> contract, I input,
                     ActivityOptionsCompat options) {
-                dispatchResult(requestCode, picked);
+                dispatchResult(requestCode, answer[0]);
             }
         };
         // A minimal owner whose only state is a LifecycleRegistry, moved through its events by the
@@ -152,9 +162,17 @@
         // click's result writes the uri.
         ImageBindingAdapter.setImageUriAttrChanged(view, () -> changes[0]++);
         ImageBindingAdapter.setImageObserver(view, observer);
-        view.performClick();
-
-        // One pick fires the change listener exactly once.
+        // A cancelled pick comes back as null: the view keeps no uri and the change listener is
+        // not called, so nothing is written back.
+        view.performClick();
+        assertEquals(0, changes[0]);
+        assertNull(ImageBindingAdapter.getImageUri(view));
+
+        // Once the registry answers with a real picture, the next click picks it.
+        answer[0] = picked;
+        view.performClick();
+
+        // That one pick fires the change listener exactly once.
         assertEquals(1, changes[0]);
         // getImageUri returns the picked uri in its string form.
         assertEquals(picked.toString(), ImageBindingAdapter.getImageUri(view));
@@ -181,6 +199,13 @@
         assertFalse(view.isLongClickable());
         view.performLongClick();
         assertEquals(1, longPresses.size());
+
+        // An item with no long-press handler is no reason to take long presses either: the view
+        // stays not long-clickable, while a click still reaches the click handler.
+        ViewBindingAdapters.setClickListeners(view, new Object(), clicks::add, null);
+        assertFalse(view.isLongClickable());
+        view.performClick();
+        assertEquals(List.of(view, view), clicks);
     }
 
     @Test
@@ -235,6 +260,15 @@
         // An empty address sets no click listener.
         ViewBindingAdapters.setEmailOnClick(view, "");
         assertFalse(view.hasOnClickListeners());
+
+        // A number that later turns null or empty clears the dial listener again, so a rebound
+        // view without a number takes no click.
+        ViewBindingAdapters.setCallOnClick(view, "+123");
+        ViewBindingAdapters.setCallOnClick(view, null);
+        assertFalse(view.hasOnClickListeners());
+        ViewBindingAdapters.setCallOnClick(view, "+123");
+        ViewBindingAdapters.setCallOnClick(view, "");
+        assertFalse(view.hasOnClickListeners());
     }
 
     @Test
@@ -283,6 +317,14 @@
         // Index 5 is past the three chips, so no chip stays checked.
         ChipGroupBindingAdapter.setSelectedIndex(group, 5);
         assertEquals(View.NO_ID, group.getCheckedChipId());
+
+        // A negative index, such as -1 for no selection, is out of range as well: after checking
+        // chip 0 from code, -1 leaves no chip checked and still reports nothing to the listener.
+        ChipGroupBindingAdapter.setSelectedIndex(group, 0);
+        assertTrue(((Chip) group.getChildAt(0)).isChecked());
+        ChipGroupBindingAdapter.setSelectedIndex(group, -1);
+        assertEquals(View.NO_ID, group.getCheckedChipId());
+        assertEquals(List.of(options.get(2)), picked);
     }
 
     @Test
